The thread pool has no way to stop. Its worker threads are ordinary non-daemon threads that wait on the task queue forever, so the server process cannot exit cleanly. The periodic check would also revive any worker that did stop. The pool needs an orderly stop: each worker finishes its current task and exits, the check stops, and the caller learns how many queued tasks will never run.

Today each `WorkerThread` loops on `while(running)`. Inside `synchronized(m_RunList)` it waits while the queue is empty. After each wake-up it returns if `running` is false. So the exit path is already there, but nothing ever sets `running` to false, and waiting workers are only woken one at a time by `run`'s `notify` when it queues a task. The daemon `Timer` does not keep the JVM alive. The workers probably do, because they inherit non-daemon status from the thread that builds the pool, and `OnlineServer` builds one at startup. `checkAllThreads` also replaces every worker that is not alive. Any worker that did exit would be restarted on the next timer tick, or on a direct call.

I want a public `shutdown()` that does four things. It cancels the timer. It sets `running = false` on every worker in `m_ThreadList`. It calls `notifyAll` on `m_RunList` so every idle worker wakes, sees the flag and returns. It returns the number of tasks still in the queue. I write the flag while holding `m_RunList`, so a worker that reads it under the same lock is sure to see the new value. That way I don't need to make the field volatile.

There is a race. A worker can pass the outer `while(running)` check just before shutdown. It then enters the synchronized block only after `notifyAll` has fired, finds the queue empty and waits forever. To close this, the worker also checks `running` right after taking the lock, before it waits or calls `removeFirst`. The same check means a stopped worker never takes another queued task, which is why `shutdown` can report the leftover count as tasks that will not run. To stop revivals, I set `timer` to null after cancelling it and treat a null timer as "shut down": `checkAllThreads` returns at once in that state. I chose this over adding an interrupt-based stop. The workers swallow `InterruptedException` and loop again, and an interrupt could also cut into `executeCMD` in the middle of a task.

Lock order stays consistent. `shutdown` takes the pool monitor and then `m_RunList`, which is the same order `run` already uses. One caveat: while `run` busy-waits at `maxPools` holding the pool monitor, `shutdown` blocks until some worker frees up. Calling `shutdown` twice is harmless. `freeThreadCount` and `totalThread` are left untouched. Calling `run` after shutdown is not supported, so callers should stop submitting first.

Example: a fresh pool whose minpools property is 10, so it has ten idle workers. Today those ten threads wait indefinitely. With the change, `shutdown()` wakes all ten, each returns, and the call returns 0. Example: all workers are busy and three tasks are queued. `shutdown()` returns 3, each worker finishes its current task, and at its next pass through the locked check it exits without touching the queue. A test should assert that every worker in `m_ThreadList` eventually reports `isAlive()` false, and that a later `checkAllThreads()` leaves them dead.

@@ -127,6 +127,10 @@
    * 检查所有线程，把僵死线程重新激活。
    */
   public synchronized void checkAllThreads(){
+    // 线程池已关闭（timer 已取消并置空）时不再重新激活线程
+    if (timer == null) {
+      return;
+    }
     ListIterator lThreadIterator = m_ThreadList.listIterator();
     while (lThreadIterator.hasNext()) {
       WorkerThread lTestThread = (WorkerThread) lThreadIterator.next();
@@ -141,6 +145,26 @@
   }
 
 
+  /**
+   * 关闭线程池：停止定时检查，通知所有工作线程在当前任务结束后退出。
+   * 返回队列中尚未开始执行、且不会再被执行的任务个数。
+   */
+  public synchronized int shutdown(){
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    synchronized (m_RunList) {
+      ListIterator lThreadIterator = m_ThreadList.listIterator();
+      while (lThreadIterator.hasNext()) {
+        ((WorkerThread) lThreadIterator.next()).running = false;
+      }
+      m_RunList.notifyAll();
+      logger.info("线程池已关闭，队列中还有"+m_RunList.size()+"个任务未执行！");
+      return m_RunList.size();
+    }
+  }
+
   public static void main(String[] args) throws Exception{
   	new ThreadPool();
 	}
@@ -159,6 +183,10 @@
 		public void run() {
 			while(running){
 				synchronized(m_RunList){
+					// 线程池关闭后不再取新任务
+					if(!running){
+						return ;
+					}
 					while (m_RunList.size() == 0) {
 						try {
 							m_RunList.wait();
